HttpHelper's GET and POST requests have no time limit. If a server accepts the connection and then goes silent, or a host cannot be reached, the worker thread that called it hangs indefinitely. Requests should give up after a bounded wait and fail with an IOException.

Both `get` and the three-argument `post` open their connection with `(HttpURLConnection) new URL(url).openConnection()`. They then use it without setting a connect timeout or a read timeout. An `HttpURLConnection` with no timeouts set waits without limit. The class comment says these calls run on a worker thread. A server that stalls after the TCP handshake therefore parks that thread for good, and the activity that started it never sees either a result or an error. I want every request to fail after a bounded wait.

Setting the two timeouts separately in `get` and in `post` would copy the same two lines into two places, and a later third request method could easily miss them. Instead I add one private `open(String url)` that creates the connection, applies both limits and returns it. Both public methods then start from it. I use two constants: 10000 ms for connecting and 30000 ms for reading. The read limit is the more generous one because the multipart uploads probably make the server do more work before it answers. The limits stay private constants, not public options, since no caller shows a need to tune them.

A timeout is raised as `SocketTimeoutException`, which is an `IOException`. Every caller of `get` and `post` already has to handle `IOException`, so no call site changes, and normal requests return the same body as before. The read timeout applies to each blocking read, not to the whole response. A server that keeps trickling bytes can still take longer than 30 s in total, which is acceptable here. The POST body is already fully built in memory before `getOutputStream`, so the timeouts are set well before any output starts, as `HttpURLConnection` requires.

Example: `get("http://10.255.255.1/")` against an unroutable address currently blocks until the OS gives up, with no bound set here. With the change it throws after about 10000 ms. A `post` to a server that accepts the request but never responds currently waits forever inside `getInputStream` in `read`. With the change it throws `SocketTimeoutException` after 30000 ms of silence. A test can pin this down with a local `ServerSocket` that accepts the connection and never writes, asserting that `HttpHelper.get` throws `SocketTimeoutException` rather than hanging.

@@ -26,8 +26,27 @@
 	 */
 	private static final String BOUNDARY = "----carhelp7d4a6d158c9";
 
+	/**
+	 * Milliseconds to wait for the connection to be established.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * Milliseconds to wait on each read of the response; uploads may keep the server busy longer.
+	 */
+	private static final int READ_TIMEOUT = 30000;
+
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Without limits a silent server blocks the calling thread forever; a timeout surfaces as
+		// SocketTimeoutException, which is an IOException like every other failure here.
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		return conn;
+	}
+
 	public static String get(String url) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = open(url);
 		return read(conn);
 	}
 
@@ -37,7 +56,7 @@
 	}
 
 	public static String post(String url, Map<String, String> params, Map<String, File> files) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = open(url);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
